The float rates factarif, podivcom and porecfra pick up stray digits when combined with double amounts: 0.1f becomes 0.10000000149011612. Callers need each rate as a double matching its decimal value, so calculated amounts stay clean. Existing getters must keep their types and results.

getFactarif hands back a float, while the amounts beside it, such as prtotal, are doubles. When a caller multiplies the two, Java widens the float first, and widening keeps the binary rounding of the single-precision value. The caller thinks of the rate as 0.1, but the arithmetic runs on 0.10000000149011612. The same holds for podivcom and porecfra, which are floats too. The record offers no way to get the rate as the decimal that was meant, so every caller either lives with the error or works around it alone.

The obvious cure is to make the three fields double, but a caller that stores the getter's result in a float would stop compiling, and the record type would change shape. The program passes arrays of these records through a stub, so the property types probably matter there as well. I leave the fields and getters alone and put a double reading beside them. It goes through the float's own decimal text: Float.toString gives the short form and Double.parseDouble reads that as a double. The new methods carry no "get" prefix, because a bean-based serializer could otherwise treat them as extra properties.

With factarif at 0.1f and an amount of 1000.0, multiplying by getFactarif() gives about 100.0000015. With factarifDecimal() the factor is 0.1 and the product is 100.0. For 2.5f both routes give 2.5, since that value is exact in binary. NaN and the infinities survive too, because parseDouble accepts the texts Float.toString produces for them. Digits already dropped when a caller narrows a double to float do not come back; this only stops the widening from adding noise.

The class comment says that no value is computed here, which stops being strictly true, so it should speak of amounts instead: prneta and prtotal still hold only what a caller assigns. A test should pin 0.1f to exactly 0.1 for all three rates, check 2.5f and NaN, and confirm that getFactarif() still returns the same float.

@@ -1,6 +1,6 @@
 /*
  * Holds one large record of codes, flags and amounts as public fields with matching getters and
- * setters, all independent of each other. No value is computed here: prneta, prtotal and the other
+ * setters, all independent of each other. No amount is computed here: prneta, prtotal and the other
  * amounts hold only what a caller assigns, so any totals must be worked out before the setters are
  * called. Most fields share name and type with Kcvrgcgp, which adds imrefrac and nomct and lacks
  * cdmct, tcforpag, pordespi, vadesvol, podivcom, inexperi, imsumnet, imsumpri, imrepafr and
@@ -184,6 +184,27 @@
         return prtotal;
     }
 
+    /**
+     * The float rates as doubles with the same decimal digits: 0.1f gives 0.1 here, while widening
+     * the getter's result gives 0.10000000149011612. Named without "get" so that they do not count
+     * as bean properties of the record.
+     */
+    public double factarifDecimal() {
+        return aDecimal(factarif);
+    }
+
+    public double podivcomDecimal() {
+        return aDecimal(podivcom);
+    }
+
+    public double porecfraDecimal() {
+        return aDecimal(porecfra);
+    }
+
+    private static double aDecimal(float valor) {
+        return Double.parseDouble(Float.toString(valor));
+    }
+
     public float getFactarif() {
         return factarif;
     }
